The equipment list highlights the current player's rows, but it can only ever show every entry. In a long list players must scroll past everyone else's equipment to find their own. We want the list to be narrowable to just the current player's equipment and widened again at any time, with the view refreshing when the choice changes. It should show everything unless asked otherwise. Narrowed rows keep their usual look and server rank, and each row's id must keep pointing at the entry's place in the full list, even where its row position differs.

The adapter is a direct window onto the activity's equipList. The row count is the list's size, the item at a row is the list element at the same number, the id is that number again, and the row builder fetches its entry by it too. Nothing in between can leave an entry out, so the only help a player gets in finding their own equipment is the highlight colour.

The knowledge needed to narrow the list is already here. The row builder asks GameManager for the player info and compares the entry's player name with playerName to decide whether a row is highlighted. What is missing is a way to use that same answer when deciding which rows exist at all. I want exactly one definition of "own", because a narrowed list that disagreed with the green rows would be confusing, so the comparison moves into a small private method that both the highlight and the narrowing use.

The setting itself is a boolean on the adapter, off by default, with a setter and a getter. The activity constructs the adapter with itself and its layout inflater, so I leave the constructor's signature alone and let the option be switched afterwards. That also suits the purpose, since a player would want to flip back and forth on the same screen without a new adapter being built each time.

The core of the work is that a row position and a list index stop being the same thing once rows are left out. I put the translation in one private method: with the option off it returns the position unchanged, and with it on it walks equipList, counts own entries and returns the index of the one that matches the row. Item, id and row builder all go through it, the row builder by way of getItem, so they cannot drift apart.

Take a list of four entries owned by "Red", "Blue", "Red" and "Green", with "Red" as the current player. Today the count is 4, the item at position 1 is Blue's entry and its id is 1. With the option off, the new lines give the same three answers. With it on, the count is 2, and position 1 translates to index 2: the walk passes index 0 as row 0, skips index 1, and stops at index 2 as row 1. The item is then Red's second entry and its id is 2.

I choose to let the id be the index in the full list and not the visible row number. The present comment says ids are list positions, and that meaning is worth preserving: a given entry then has the same id whether the list is narrowed or not, as long as the list itself does not change. It also gives a click handler a safe route back to equipList. A handler in the activity that indexes equipList by the clicked position probably works today, and it keeps working while the option is off. Whoever turns the option on should use the id or the adapter's item there instead, and that still has to be checked at that point.

The obvious alternative is to keep a filtered list, or a list of indices, inside the adapter. The class comment states that it holds no copy of the data and that every call reads equipList, and I think that property is valuable: there is nothing to rebuild and nothing that can go stale when the activity replaces or refills its list. A cached index would have to be rebuilt on every data change notification, and would be wrong between a change and the next notification in a way that is hard to spot.

The price is a walk per call when the option is on, and building one row in that mode includes one such walk. The comparison is a string equality, the walk stops as soon as it reaches the wanted row, and a list shown to a player on a phone is probably short, so I accept that. With the option off there is no walk at all: the count is still the size, and the translation returns immediately, so the default path does no extra work worth mentioning.

Having the activity filter equipList itself would be another option, but then the full list is lost or has to be kept in a second field. It would also affect the numbering: the comment beside the rank says that rows of other players are numbered by position plus one, which relies on the adapter's positions running over the whole list. In the narrowed mode those rows do not appear, and own rows show the rank sent by the server, so no displayed number changes its meaning.

Two edges deserve care. If the player owns nothing in the list, say the player is "Black" in the example above, the narrowed count is 0 and the view simply has no rows, which is the honest answer. If a position beyond the narrowed rows is asked for, such as position 2 in the "Red" case, the translation returns -1. The id is then -1, and fetching the item fails in the list lookup, much as an out-of-range position fails in the lookup today.

The setter notifies the list view only when the value really changes. Without the notification the view would go on using its old row count after the adapter had started answering with a new one, and a ListView treats that mismatch as an error. Skipping it for an unchanged value avoids a pointless redraw when the activity sets the same choice twice. Like any such notification, the call belongs on the UI thread.

The player name is still read at the time of each question and not remembered when the option is switched on, just as the row builder does now. When the option is off, the count never touches GameManager, so asking for the count before player info is available behaves as it does today. The comments on the class, the count and the id describe a one-to-one mapping or mention only the full list, so they need to say what holds in both modes.

A test should pin the default first: count, item and id match equipList position for position. Then, with the four-entry example narrowed, it should check count 2, ids 0 and 2, and that the items are the two own entries in list order. Adding an own entry to equipList afterwards should raise the count to 3 without touching the option, which proves the live reading. Finally, a registered observer should be told once when the option changes, not at all when it is set to its current value, and switching back should restore the full count.

@@ -21,11 +21,16 @@
 import com.evnomex_8849.hszg.R;
 
 /**
- * Holds no copy of the data; every call reads the activity's equipList.
+ * Holds no copy of the data; every call reads the activity's equipList. By default each row stands
+ * for the entry at the same list position. When only the player's own equipment is shown, the other
+ * entries are skipped, so a row position can differ from the entry's index in equipList. Use
+ * getItem or the item id to get from a row to its entry.
  */
 public class SubPlyEquipAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	final SubPlyEquiqActivity activity;
+	// When set, only the rows owned by the current player are shown.
+	private boolean ownOnly = false;
 	
 	public SubPlyEquipAdapter(final SubPlyEquiqActivity pParent, LayoutInflater pInflater) {
 		super();
@@ -33,26 +38,80 @@
 		inflater = pInflater;
 	}
 	
+	/**
+	 * Switches between all rows and only the rows owned by the current player. All rows are shown
+	 * until this is called. The list view is refreshed only when the setting really changes.
+	 */
+	public void setOwnOnly(boolean pOwnOnly) {
+		if(ownOnly == pOwnOnly) {
+			return;
+		}
+		ownOnly = pOwnOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOwnOnly() {
+		return ownOnly;
+	}
+	
+	/**
+	 * Tells whether the entry belongs to the current player. Owners are matched by name.
+	 */
+	private boolean isOwn(EquipEntry entry) {
+		PlayerInfo plyInfo = GameManager.getInstance().getPlayerInfo();
+		return entry.getPlayerName().equals(plyInfo.playerName);
+	}
+	
+	/**
+	 * Translates a row position into an index of equipList. Both are the same while all rows are
+	 * shown. Returns -1 when the player owns too few entries to fill that row.
+	 */
+	private int toListIndex(int pos) {
+		if(!ownOnly) {
+			return pos;
+		}
+		int row = 0;
+		for(int i = 0; i < activity.equipList.size(); i++) {
+			if(isOwn((EquipEntry) activity.equipList.get(i))) {
+				if(row == pos) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
-		// Taken live from equipList, so changes show after the list view refreshes.
-		return activity.equipList.size();
+		// Taken live from equipList in both modes, so changes show after the list view refreshes.
+		if(!ownOnly) {
+			return activity.equipList.size();
+		}
+		int count = 0;
+		for(int i = 0; i < activity.equipList.size(); i++) {
+			if(isOwn((EquipEntry) activity.equipList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return activity.equipList.get(pos);
+		return activity.equipList.get(toListIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// Ids are list positions, not equipment ids.
-		return pos;
+		// Ids are positions in the full equipList, not equipment ids. An entry therefore has the
+		// same id whether or not other players' rows are shown.
+		return toListIndex(pos);
 	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
-		EquipEntry entry = (EquipEntry) activity.equipList.get(pos);
+		EquipEntry entry = (EquipEntry) getItem(pos);
 		
 		// A recycled view still carries another entry's colours. Each branch therefore resets
 		// every colour and text it shows.
@@ -60,9 +119,8 @@
 			v = inflater.inflate(R.layout.plyequip_item, null);
 		}
 		
-		PlayerInfo plyInfo = GameManager.getInstance().getPlayerInfo();
 		// equipment owned by the current player is highlighted
-		if(entry.getPlayerName().equals(plyInfo.playerName)) {
+		if(isOwn(entry)) {
 			TextView rankTv = (TextView)v.findViewById(R.id.tv_rankingnum);
 			rankTv.setTextColor(0xff60ff00);
 			// The own row shows its rank from the server; the other rows number by position plus one.
